Typing something that is not a number into the integer constants table silently changes the constant to Integer.MIN_VALUE. A typo such as "12a", an accidentally cleared field, or a value just beyond the int range, such as 3000000000, overwrites the configured value with -2147483648. Because the table edits the live configuration, the damage goes straight into the board configuration and is easy to miss. Invalid input in an integer value cell should be rejected, and the constant should keep its previous value and show it again. Valid whole numbers in the int range should commit exactly as they do today.

The integer value column uses a TextFieldTableCell built around a BoundIntegerStringConverter with the bounds Integer.MIN_VALUE and Integer.MAX_VALUE. The comment above that setup spells out the consequence. With the full range the clamp never alters a parsed number, but text that fails to parse commits Integer.MIN_VALUE. The commit handler then passes event.getNewValue() straight to setValue on the row's IntegerConstant. The tables show the configuration's own lists, because the main stage hands over getIntegerConstants() and getStringConstants() unchanged. So a failed parse becomes a real change to the configuration.

The cause is that the converter reports a failed parse as an ordinary value. By the time the commit handler runs, it cannot tell a sentinel from a number the user really typed. Integer.MIN_VALUE is a legal int, so checking for it in the handler would also reject a user who really wants -2147483648 as a constant. The fix has to happen where the text is interpreted. The converter needs a way to say "this is not a number" that no real value can collide with.

Null does that. TextFieldTableCell works with a StringConverter<Integer>, and the column's value type is Integer, so the converter can return null for unusable text. I give the class its own small converter, a private static nested subclass of javafx.util.StringConverter. Its fromString trims the text and returns null for null, for empty text, or when Integer.valueOf throws NumberFormatException. Otherwise it returns the parsed Integer. Integer.valueOf already refuses values outside the int range, so 3000000000 fails the same way "abc" does, and no bounds need to be enforced by hand. Its toString turns null into an empty string and anything else into the decimal text, which is what the cell shows.

I considered keeping BoundIntegerStringConverter and changing its failure result. That class probably has other users, and its MIN_VALUE fallback may well be relied on elsewhere. Changing it from here would have effects beyond this table. The nested converter keeps the rejection local to the constants editor. I leave BoundIntegerStringConverter itself alone.

The commit handler moves into a private method, commitIntegerValue, which takes the row's constant and the converted value. For a non-null value it calls setValue exactly as before. For null it leaves the constant untouched and calls integerConstantsTable.refresh(). The refresh matters because the table cell probably updates its displayed item with the committed value right after firing the commit event. Without a redraw, a rejected edit would leave the cell showing an empty field while the constant still holds its old number. refresh() rebuilds the visible cells on the next layout pass, so the cell should show the unchanged value again. That display behaviour is inferred from how table cells normally commit, so it still has to be checked in the running editor.

Two examples show the difference. If a constant holds 42 and the user types "abc" and presses Enter, the present code stores -2147483648 and the cell shows it. With the new converter, fromString returns null, the handler returns without calling setValue, the constant stays at 42, and after the refresh the cell should show 42. If the user types "-17", both old and new code commit -17. With the new converter, " 250 " with spaces around it commits 250 because of the trim. An empty field under the present code probably counts as failed text and becomes MIN_VALUE. Under the new code it is rejected like any other unusable text.

Edge cases: the extremes 2147483647 and -2147483648 parse fine with Integer.valueOf and commit as typed. That is one thing the null approach protects that a sentinel check would not. A leading plus sign such as "+5" is accepted by Integer.valueOf. Decimal text such as "1.5" is rejected rather than truncated. If the row's constant already held a null value, toString renders an empty cell instead of the text "null".

The string value column and the format column stay as they are. The default converter still commits any string, the empty one included, and the combo box still offers the formats for Datasource.CONST_STRING. setData and deconstruct are not touched, so the main stage's calls keep working unchanged. The comments need updating. The block comment at the top says each commit handler writes the new value into the row object, which is no longer true for rejected integer input. The comment in initialize about MIN_VALUE describes exactly the behaviour being removed. The class javadoc should mention that rejected edits leave the configuration unchanged. The only new import is javafx.util.StringConverter.

A test should pin down the converter on its own. "42", " 42 ", "-2147483648" and "2147483647" should map to those Integers. "", "   ", "abc", "1.5" and "3000000000" should map to null. Null should map to null, and toString(null) should give the empty string. A UI-level test, or at least a manual check, should confirm that committing "abc" over 42 leaves the IntegerConstant at 42 and that the cell shows 42 afterwards, and that a valid edit still reaches the constant in the list passed to setData.

The result is one coherent change. The integer column gets a converter that can signal rejection and a handler that respects it, and the explanatory comments match what the editor now does. Valid integer edits behave as before, and the string and format editing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the integer and string constants in two editable tables. Each commit handler writes the
- * new value into the row object, which is the constant in the lists handed over by setData.
- * deconstruct detaches those lists again.
+ * new value into the row object, which is the constant in the lists handed over by setData, except
+ * that integer text which is not a whole number in the int range is rejected and leaves the
+ * constant unchanged. deconstruct detaches those lists again.
  */
 package info.jalralor.editor.ui;
 
@@ -21,10 +22,12 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.ComboBoxTableCell;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.util.StringConverter;
 
 /**
- * Edits the configuration's constants in place: the tables show the live lists, so every commit
- * changes the configuration at once.
+ * Edits the configuration's constants in place: the tables show the live lists, so every accepted
+ * commit changes the configuration at once. A rejected integer edit leaves the configuration as it
+ * was and redraws the table.
  */
 public class ConstantDataEditorController implements Initializable, Deconstructable {
 
@@ -49,13 +52,11 @@
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-        // With the full int range, the clamp never changes a parsed value. Text that fails to
-        // parse, including a number beyond the int range such as 3000000000, commits
-        // Integer.MIN_VALUE.
-        integerValueColumn.setCellFactory(TextFieldTableCell.forTableColumn(
-                new BoundIntegerStringConverter(Integer.MIN_VALUE, Integer.MAX_VALUE)));
+        // Text that is not a whole number in the int range, such as "abc", an empty field or
+        // 3000000000, converts to null. Such an edit is rejected and the constant keeps its value.
+        integerValueColumn.setCellFactory(TextFieldTableCell.forTableColumn(new IntegerValueConverter()));
         integerValueColumn.setOnEditCommit(event -> {
-            event.getRowValue().setValue(event.getNewValue());
+            commitIntegerValue(event.getRowValue(), event.getNewValue());
         });
 
         // The default converter commits the text unchanged, so any string, an empty one included,
@@ -73,6 +74,15 @@
         });
     }
 
+    private void commitIntegerValue(IntegerConstant constant, Integer newValue) {
+        if (newValue == null) {
+            // The cell has already taken the rejected edit; redraw it from the unchanged constant.
+            integerConstantsTable.refresh();
+            return;
+        }
+        constant.setValue(newValue);
+    }
+
     public void setData(ObservableList<IntegerConstant> integerConstants, ObservableList<StringConstant> stringConstants) {
         // setItems keeps the given lists themselves, so constants added to or removed from them
         // show up in the tables.
@@ -86,4 +96,32 @@
         integerConstantsTable.setItems(null);
         stringConstantsTable.setItems(null);
     }
+
+    /**
+     * Converts cell text to an Integer. Surrounding whitespace is ignored; text that is empty or not
+     * a whole number within the int range becomes null, which marks the edit as rejected.
+     */
+    private static final class IntegerValueConverter extends StringConverter<Integer> {
+
+        @Override
+        public String toString(Integer value) {
+            return value == null ? "" : value.toString();
+        }
+
+        @Override
+        public Integer fromString(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
